The three public snap methods each repeat the same steps: set the screen, pick the panel, then snap. The "width minus strip" distance is also computed separately in targetScrollX and in onTouchEvent. A change to which panel belongs to which screen, or to how far the content opens, has to be made in several places. I want each rule stated once, with no change in behaviour.

Today the view keeps its resting position in mCurrentScreen. snapToLeftScreen sets it to 1, calls showPanel(0) and snaps. snapToRightScreen sets 2, calls showPanel(1) and snaps. snapToDestination sets 3 and snaps without touching the panels. The pairing of screen to panel index lives only in those bodies. Separately, targetScrollX and onTouchEvent each write `int open = getWidth() - mStripWidth;`. One uses it to place the open screens. The other uses it to clamp a home-screen drag. These two must agree, or a drag could go past the position the snap later settles on, and nothing ties them together.

I plan two small helpers. openOffset() returns the distance the content travels when a panel is open. Both targetScrollX and onTouchEvent will call it. A private snapToScreen(int screen) sets mCurrentScreen and, for screens 1 and 2, shows the matching panel before calling snap(). The three public methods become one-line calls into it. The order of steps stays as it is now: screen first, then panel, then animation. So targetScrollX still reads the new screen when snap computes dx, and the panel is still visible before the first frame.

I could also route the ACTION_UP branch of onTouchEvent straight into snapToScreen with a computed screen number. I prefer to leave it calling the public snapToLeftScreen, snapToRightScreen and snapToDestination. MainView extends this class and calls those methods. If a subclass ever overrides one of them, a home-screen swipe should still pass through the override. MainView probably does not override them today, but keeping the public entry points costs nothing. The names and signatures MainView relies on stay exactly the same.

As an example, take width 1080 and a 60dp strip of 120 px. openOffset() is 960, the same value both copies compute now. snapToLeftScreen sets screen 1, makes the parent's child 0 visible and child 1 invisible, and targets -960, as before. snapToDestination sets screen 3 and targets 0. As before, it leaves panel visibility alone, because snapToScreen only calls showPanel for screens other than 3. A drag of 300 px to the right on the home screen still yields scrollX -300 inside the ±960 clamp. The value of open there is unchanged.

snapToScreen is private and only ever receives 1, 2 or 3, so I map screen 1 to panel 0 and everything else but 3 to panel 1. That mirrors the current bodies. The comment about showPanel(0) moves onto the helper, and the worked numbers in targetScrollX move to openOffset, so neither comment goes stale. A test should pin down the following for each public method: the resulting mCurrentScreen, the visibility of the parent's first two children, and the final scroll offset once the Scroller finishes. It should include that snapToDestination does not change panel visibility. A drag test should show the clamp still equals the open position.

@@ -104,29 +104,42 @@
 		}
 	}
 
+	/**
+	 * How far the content moves when a panel is open: everything but the strip. With width 1080
+	 * and strip 120 this is 960.
+	 */
+	private int openOffset() {
+		return getWidth() - mStripWidth;
+	}
+
 	private int targetScrollX() {
-		// With width 1080 and strip 120, open is 960: screen 1 scrolls to -960 (content moved
-		// right, revealing the left panel), screen 2 to 960, and screen 3 to 0.
-		int open = getWidth() - mStripWidth;
+		// Screen 1 scrolls to -openOffset() (content moved right, revealing the left panel),
+		// screen 2 to openOffset(), and screen 3 to 0.
+		int open = openOffset();
 		return mCurrentScreen == 1 ? -open : mCurrentScreen == 2 ? open : 0;
 	}
 
 	public void snapToLeftScreen() {
-		mCurrentScreen = 1;
-		// showPanel(0) makes the parent's child 0 visible and child 1 invisible, before the
-		// animation starts.
-		showPanel(0);
-		snap();
+		snapToScreen(1);
 	}
 
 	public void snapToRightScreen() {
-		mCurrentScreen = 2;
-		showPanel(1);
-		snap();
+		snapToScreen(2);
 	}
 
 	public void snapToDestination() {
-		mCurrentScreen = 3;
+		snapToScreen(3);
+	}
+
+	/**
+	 * Sets the current screen and animates to it. Screen 1 calls showPanel(0) and screen 2
+	 * showPanel(1) before the animation starts; screen 3 leaves the panels as they are.
+	 */
+	private void snapToScreen(int screen) {
+		mCurrentScreen = screen;
+		if (screen != 3) {
+			showPanel(screen == 1 ? 0 : 1);
+		}
 		snap();
 	}
 
@@ -186,7 +199,7 @@
 			}
 			return true;
 		}
-		int open = getWidth() - mStripWidth;
+		int open = openOffset();
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mDownX = x;
